Mapping a slash-separated name such as P/M/G/T through the configured ODS path template is fragile. The placeholder count is worked out only once per JVM, from the first template seen, and is shared by every mediator. It also assumes one placeholder per gap and numbers 1 to n, so a template that repeats a placeholder, or skips a number, silently produces a wrong path. A token that itself contains a placeholder-like text may be substituted again.

Each lookup should use the current template and check it. A malformed template should be reported as such. Every placeholder should receive its own token, copied literally.

Today the Paths model branch of getODSDataSetName reads the template property into a static field named template. It builds the static keys array only when keys is still null. Its comment says as much: keys are built only once, so a later template with another placeholder count keeps the first keys. Because both fields are static, every ODSDataSetName created in the JVM shares them, whichever mediator it came from. Two data stores configured with different templates would therefore use the placeholder count of whichever resolved a path first. Because template is rewritten on every call while keys is not, the two can also disagree in the middle of concurrent lookups.

The way the keys are derived is a second problem. The template is split on the placeholder pattern, and one key is made per gap, named ${1} to ${n} by position. The real numbers written in the template are never read. Take the template "/A[${1}]/B[${3}]/". The split gives three pieces, so the keys are ${1} and ${2}. The name "X/Y" passes the count check and becomes "/A[X]/B[${3}]/", because ${2} never occurs and ${3} is never replaced. That broken path goes on to the ODS path lookup instead of being reported as a configuration fault.

A repeated placeholder fails the other way. With "/T[${1}]/N[${1}]/", the keys are ${1} and ${2}. The name "X/" is rejected with BAD_PATH because one token is not two. "X/Y" gives "/T[X]/N[X]/", and Y is thrown away. The number in the template, not the position of the gap, should decide which token goes where.

Substitution is the third weak spot. MachLib.replace is handed the template, the key array and the token array, and how it treats a token that contains "$" or another key is not something this code controls. It probably replaces the keys one after another. If so, a first token of "${2}" could be replaced again by the second token. Path tokens are user input, so they should be copied literally.

I want the template to be read and checked on every call, and not cached. That means local variables instead of the static template and keys fields. Both fields are private, so no other class can depend on them. Parsing a short property string with one regular expression costs next to nothing beside the ODS round trips that follow. Keeping a cache keyed by template text would just bring back shared mutable state for no gain.

For checking, I compile one constant pattern, \$\{([0-9]+)\}, with the number as a group. A helper walks all matches and returns the highest number used. It returns -1 when the template has no placeholder, uses ${0}, or leaves out a number between 1 and the highest. A BitSet records which numbers appear, and nextClearBit(1) <= highest exposes a gap. Repeats and any order are allowed, since the number alone picks the token. The count of tokens a name must supply is then the highest number, which equals the number of distinct placeholders once gaps are ruled out.

BitSet.set with an absurd number such as ${2000000000} would try to allocate a huge bit array. Integer.parseInt on a long run of digits would throw. I guard both cases. A NumberFormatException gives -1. A number larger than the template's length also gives -1, because a gap-free template needs at least four characters per distinct number, so such a number can never be valid.

For substitution, a second helper runs the same matcher over the template in one pass. It uses appendReplacement with Matcher.quoteReplacement of the token whose index is the placeholder number minus one, then appendTail. Each placeholder is visited once, and inserted text is never scanned again. A "$" or a "${2}" inside a token therefore lands in the path exactly as typed. I use StringBuffer because the Matcher append methods take one in the older language levels the file otherwise sticks to. This also means the branch no longer needs MachLib.replace. MachLib is still used for getRequiredProperty, so its import stays.

A malformed template deserves its own message rather than BAD_PATH. BAD_PATH tells the user their name has the wrong number of parts, and that is not the fault here. I add a BAD_TEMPLATE constant with an I18NMessage annotation in the same style and key namespace as BAD_PATH, taking the template as its single argument. It is reported through mediator.setErrorMessages, followed by a null result, exactly like the existing failures. When the property comes back null, the current code ends in BAD_PATH because keys stays null. I keep that: a null template is never checked, and it fails the final condition.

The tokenising in between stays as it is. The trimmed name is split on "/", and blank tokens are dropped, so "A//B/" still gives A and B. Only the condition after it changes: the token list size must equal the highest placeholder number, and the template must be non-null. Then the filled path goes to ODSPathDataSetName.getODSDataSetName as before. The comments about keys being built once, and about the count of gaps, become false, so I rewrite them to describe checking on every call and substitution by number.

With a well-formed template such as "/P[${1}]/M[${2}]/G[${3}]/T[${4}]", nothing changes. "P/M/G/T" fills the four placeholders in order, and "P/M" still yields BAD_PATH with the name as argument. That is the message the rules test checks for the input P/M, alongside NOT_2_PARTS for A!B!C, which this branch never touches. The [ODS-PATH], [MEASUREMENT-ID] and PAM branches are untouched too, as is the outer catch that turns any exception into EXCEPTION_IN_DATA_SET_NAME_VALIDATION and null.

One behaviour does shift, and it is intended. A template with no placeholder at all used to produce an empty key array. In that case only a name made of slashes alone, such as "/", matched the count, and it resolved to the fixed template. Now such a template is reported as BAD_TEMPLATE, because a Paths template that ignores the name is a configuration mistake. The other differences are the ones the task asks for. A gap or ${0} gives BAD_TEMPLATE instead of a half-filled path. A repeated placeholder takes one token and fills every place it appears. Tokens are inserted literally.

Tests should cover several cases. A four-placeholder template should keep resolving P/M/G/T and rejecting P/M with BAD_PATH. "/A[${1}]/B[${3}]/" should give BAD_TEMPLATE for any name. "/T[${1}]/N[${1}]/" with "X/" should reach the ODS path lookup as "/T[X]/N[X]/". A template with placeholders out of order, such as "${2}/${1}", should swap the tokens. A token containing "${2}" should come through unchanged. Changing the template property between two lookups in the same JVM should take effect on the second lookup. A template holding ${0}, or a digit run longer than an int, should give BAD_TEMPLATE and not an exception message.

@@ -24,9 +24,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mazz.i18n.annotation.I18NMessage;
 
@@ -54,6 +57,10 @@
 	@I18NMessage("Mach.createDataSetName: ODS path name wrong number of tokens : {0}")
 	public static final String BAD_PATH = "ODSDataStore.badPath";
 
+	/** The Constant BAD_TEMPLATE. */
+	@I18NMessage("Mach.createDataSetName: ODS path template placeholders must be numbered from 1 without gaps : {0}")
+	public static final String BAD_TEMPLATE = "ODSDataStore.badTemplate";
+
 	/** The Constant NOT_2_PARTS. */
 	@I18NMessage("Mach.createDataSetName: PAM testid name not NAME!EXTENSION: {0}")
 	public static final String NOT_2_PARTS = "ODSDataStore.not2Parts";
@@ -80,11 +87,8 @@
 	/** The measurement array. */
 	protected Measurement[] measurementArray;
 
-	/** The template. */
-	private static String template;
-
-	/** The keys. */
-	private static String[] keys;
+	/** The placeholder pattern of the ODS path template, ${n} with n counted from 1. */
+	private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\$\\{([0-9]+)\\}");
 
 	/** The vm. */
 	protected ValueMatrix vm;
@@ -188,20 +192,21 @@
 				/*
 				 * If we have a Paths model, then odsTemplate is defined
 				 */
-				template = MachLib
+				String template = MachLib
 						.getRequiredProperty(
 								"com.britenor.mach.ods.template",
 								mediator.getProperties()
 						);
-				if ((keys == null) && (template != null)) {
-					// Placeholders are taken to be numbered from 1 upward, one key per gap between
-					// literal pieces. Example: "/P[${1}]/M[${2}]/" splits into "/P[", "]/M[" and
-					// "]/", giving keys "${1}" and "${2}". Keys are built only once, so a later
-					// template with another placeholder count keeps the first keys.
-					String[] t = template.split("\\$\\{[0-9]+\\}", -1);
-					keys = new String[t.length - 1];
-					for (int i = 1; i <= keys.length; i++) {
-						keys[i - 1] = "${" + i + "}";
+				// The template is read and checked on every call, so each mediator uses its own
+				// template and a changed template takes effect at once. Placeholders ${1} to ${n}
+				// may repeat and appear in any order, but no number may be skipped. Example:
+				// "/P[${1}]/M[${2}]/" needs two tokens, while "/A[${1}]/B[${3}]/" is rejected.
+				int placeholders = -1;
+				if (template != null) {
+					placeholders = countTemplatePlaceholders(template);
+					if (placeholders < 0) {
+						mediator.setErrorMessages(ODSLib.getMsg(BAD_TEMPLATE, template));
+						return null;
 					}
 				}
 				/*
@@ -216,14 +221,13 @@
 						list.add(trim);
 					}
 				}
-				// The token count must equal the placeholder count exactly; "P/M/G/T" needs four
-				// keys.
-				if ((keys != null) && (list.size() == keys.length)) {
+				// The token count must equal the highest placeholder number exactly; "P/M/G/T"
+				// needs ${1} to ${4}.
+				if ((template != null) && (list.size() == placeholders)) {
 					/*
-					 * Here we use the host specified template to replace the pattern occurrences
+					 * Here we use the host specified template, each placeholder taking the token of its number
 					 */
-					String newName = MachLib.replace(template, keys,
-							list.toArray(new String[0]), false);
+					String newName = fillTemplate(template, list);
 					return ODSPathDataSetName.getODSDataSetName(newName,
 							mediator, session
 					);
@@ -260,6 +264,63 @@
 					EXCEPTION_IN_DATA_SET_NAME_VALIDATION, ODSLib.odsMessage(ex)));
 			return null;
 		}
+	}
+
+	/**
+	 * Counts the placeholders of an ODS path template. The placeholders are ${1} to ${n}; each number may appear
+	 * more than once and in any order, but every number from 1 to the highest one must appear.
+	 * 
+	 * @param template
+	 *            the template
+	 * @return the highest placeholder number, or -1 if the template has no placeholder, uses ${0}, skips a
+	 *         number or uses a number that cannot be valid
+	 */
+	private static int countTemplatePlaceholders(String template) {
+		BitSet used = new BitSet();
+		int highest = 0;
+		Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			int number;
+			try {
+				number = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			// Every number up to the highest needs its own placeholder of at least four
+			// characters, so a number beyond the template length can never be complete.
+			if ((number < 1) || (number > template.length())) {
+				return -1;
+			}
+			used.set(number);
+			if (number > highest) {
+				highest = number;
+			}
+		}
+		if ((highest == 0) || (used.nextClearBit(1) <= highest)) {
+			return -1;
+		}
+		return highest;
+	}
+
+	/**
+	 * Fills an ODS path template, replacing each placeholder ${n} with the n-th token. The template is scanned
+	 * once, so a token holding "$" or a placeholder text is copied as it is.
+	 * 
+	 * @param template
+	 *            the template, already checked by countTemplatePlaceholders
+	 * @param tokens
+	 *            the tokens, one per placeholder number
+	 * @return the filled path
+	 */
+	private static String fillTemplate(String template, List<String> tokens) {
+		Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String token = tokens.get(Integer.parseInt(matcher.group(1)) - 1);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(token));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
